On the search results screen, starting a new basic or detail search does nothing: the user has to leave the results, go back to the browser and search from there. The screen should run the new search in place, replacing the shown results and title. A detail search should use the folder it is given, or otherwise the folder of the current search. The search now shown should also survive the activity being recreated, for example on rotation, rather than falling back to the search the screen was launched with.

Today the results screen takes everything about its search from the launching intent. onCreate reads the action, the "search_key_word" and "search_folder" extras and, for a detail search, "search_mime_type", "search_sub" and "search_match_case". It stores them in mAction, mKeyWord, mExtension, mSearchSub and mSearchMatch, sets the title and calls refreshList. refreshList then builds a BasicSearchScanner or a DetailSearchScanner from those fields, chosen by comparing mAction against the two action strings.

The overrides of basicSearch(String key) and detailSearch(String key, String mimetype, String folder, boolean subdir, boolean ulc) have empty bodies. These hooks probably come from the base browser's search dialog or menu, which this screen inherits. So a user looking at results who asks for another search gets no response at all. The cause is simply that nothing here was written to re-run a search. The fields are read once in onCreate and never changed afterwards.

I want both hooks to set the search fields and then start a fresh scan on the same screen. For a basic search that means the BASIC action, the new keyword, an empty mExtension and both booleans false. This matches what onCreate leaves for a basic launch, because the detail extras are never read in that branch. For a detail search it means the DETAIL action and the four values passed in.

The folder needs some care. A basic search has no folder argument, so it keeps searching from mCurrentDirectory. That is still the search root, because browseTo here finishes the activity and never moves into a directory. A detail search does pass a folder. When it is non-null and non-empty, I build a new SDCardFile from it, the same way onCreate does for file type 1. Otherwise I keep the current root.

I considered always replacing the root with the given folder. I decided against it, because with file type 2 onCreate deliberately leaves mCurrentDirectory as inherited, and a missing folder should not wipe that out. A null key becomes an empty keyword. Without that, onShowDirectoryContents would fail on mKeyWord.equals("") once the scan reports back.

Both hooks go through one private helper that starts the new search. The helper returns early if the activity is already finishing. Then it calls stopDirScanner before refreshList, because refreshList itself only clears the list and creates a new scanner. If the old scan were still running, its results would be posted with the same MESSAGE_SHOW_DIRECTORY_CONTENTS code and could land on top of the new list. exit() already calls stopDirScanner unconditionally, so calling it when no scan runs is probably safe. The helper also resets the title with R.string.search_result_dialog_title and the new keyword, just as onCreate does. That way the old "keyword:count" title does not linger while the new scan runs.

A new search on this screen raises a second problem. The launching intent still describes the original search, and on rotation the activity is recreated from that intent. Without more work, the screen would quietly go back to the old search.

I considered writing the new values into getIntent(). That would also change the data handed back by exit and browseTo, because both return that intent object. It also would not reliably reach a recreated activity. Instead I save the current search in onSaveInstanceState: action, keyword, extension, both booleans, and the folder if one is known. onCreate restores these after it has checked the launching action and read the extras, and before setupView and the first setTitle. That way the restored keyword is the one shown. So the result intent keeps exactly the extras it has today, and callers see no difference.

To know the folder, I keep its path in a new field, mSearchFolder. It is set from "search_folder" for file type 1 and from the folder given to a detail search. For file type 2 with no detail folder it stays null. Nothing is saved for it then, and after recreation onCreate's handling of the intent decides the root as before.

Restoring only accepts the two known actions. A bundle with anything else is ignored, which keeps the rule that an unknown action never reaches refreshList. onSaveInstanceState calls super first. The base browser probably saves its own state, and it probably declares the method protected, which matches the override here.

The two action strings now appear in onCreate, refreshList, both hooks and the restore check. I turn them into public constants with exactly the same values. The browser that launches this screen builds its intent with new Intent(this, SearchResult.class) and probably sets the action as a literal. That keeps working, and it can use the constants later.

Here is a first example. Launch with the BASIC action, keyword "cat" and folder "/sdcard/DCIM". After the scan the title reads "cat:" followed by the count message. The user then asks for a basic search for "dog". Today basicSearch is empty, so nothing happens and the title still shows cat. With the change, the running scan stops and the title becomes the dialog title formatted with "dog". A BasicSearchScanner then runs over /sdcard/DCIM with "dog", and when it reports, the title becomes "dog:" plus the new count.

A second example is a detail search from that screen with key "song", mimetype m, folder "/sdcard/Music", subdir true and ulc false. This gives a DetailSearchScanner over /sdcard/Music with those values. If the device is then rotated, onCreate first reads "cat", the BASIC action and /sdcard/DCIM from the intent. It then restores "song", DETAIL, m, true, false and /sdcard/Music from the saved state, so the recreated screen searches for song again rather than cat. A detail search with an empty folder keeps /sdcard/DCIM as the root.

Several things stay as they are. Gesture handling, exit, browseTo, goHome and the SD card handlers are untouched. The returned extras copy_item, move_item, browser_to and go_home are unchanged. The header comment and the comments on mAction and mExtension need amending, because they currently say nothing about searches started on this screen.

A test should pin down the following. Calling basicSearch on a live results screen replaces the results and title with the new keyword, and keeps the old root. detailSearch with a non-empty folder moves the root, and with a null or empty folder it does not. An old scan that is still running cannot post into the new list. After recreating the activity with the saved bundle, the latest search is shown rather than the launching one. An unknown action in the bundle is ignored. Finally, the intent returned by exit still carries only the extras it carries today.

@@ -3,7 +3,8 @@
  * the folder given in "search_folder". The title shows the keyword and the result count. Leaving
  * with back or the back gesture returns OK with the copy and move lists. Choosing a directory
  * returns its path in "browser_to", and goHome returns go_home set to true. Removing the SD card
- * finishes with an SD card error result.
+ * finishes with an SD card error result. A basic or detail search started from this screen
+ * replaces the shown results, and the search shown last survives the activity being recreated.
  */
 package jp.co.velbemex.android.filemanager;
 
@@ -26,16 +27,38 @@
 	private static String TAG = "[FE] SearchResult";
 
 	/**
+	 * Intent actions that select a basic or a detail search.
+	 */
+	public static final String ACTION_BASIC_SEARCH = "jp.co.velbemex.android.filemanager.SearchResult.BASIC";
+	public static final String ACTION_DETAIL_SEARCH = "jp.co.velbemex.android.filemanager.SearchResult.DETAIL";
+
+	// Keys of the saved instance state that keep the current search when the activity is
+	// recreated, since it may differ from the launching intent.
+	private static final String STATE_ACTION = "search_state_action";
+	private static final String STATE_KEY_WORD = "search_state_key_word";
+	private static final String STATE_EXTENSION = "search_state_extension";
+	private static final String STATE_SEARCH_SUB = "search_state_sub";
+	private static final String STATE_SEARCH_MATCH = "search_state_match_case";
+	private static final String STATE_FOLDER = "search_state_folder";
+
+	/**
 	 * The action selects the scanner type in refreshList; an unknown action finishes the activity.
+	 * A search started from this screen replaces it with the action of that search.
 	 */
 	private String mAction = "";
 	private String mKeyWord = "";
 	/**
-	 * Filled only for detail searches, from the "search_mime_type" extra.
+	 * Filled only for detail searches, from the "search_mime_type" extra or from the mime type of
+	 * a detail search started on this screen. A basic search started here empties it.
 	 */
 	private String mExtension = "";
 	private Boolean mSearchSub = false;
 	private Boolean mSearchMatch = false;
+	/**
+	 * Path of the folder the search starts from, when known: the "search_folder" extra for file
+	 * type 1, or the folder of a detail search started on this screen. Null otherwise.
+	 */
+	private String mSearchFolder = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +80,7 @@
 			int fileType = lIntent.getIntExtra("file_type", 1);
 			if (fileType == 1) {
 				mCurrentDirectory = new SDCardFile(searchFolder);
+				mSearchFolder = searchFolder;
 			} else if (fileType == 2) {
 
 			} else {
@@ -66,8 +90,8 @@
 
 			// A basic search needs only the keyword; a detail search also reads the mime type,
 			// subfolder and match-case extras.
-			if (mAction.equals("jp.co.velbemex.android.filemanager.SearchResult.BASIC")) {
-			} else if (mAction.equals("jp.co.velbemex.android.filemanager.SearchResult.DETAIL")) {
+			if (ACTION_BASIC_SEARCH.equals(mAction)) {
+			} else if (ACTION_DETAIL_SEARCH.equals(mAction)) {
 				mExtension = lIntent.getStringExtra("search_mime_type");
 				mSearchSub = lIntent.getBooleanExtra("search_sub", false);
 				mSearchMatch = lIntent.getBooleanExtra("search_match_case", false);
@@ -75,6 +99,11 @@
 				finish();
 				return;
 			}
+			// When recreated, the search shown before wins over the launching extras, so a
+			// search started on this screen is not lost.
+			if (savedInstanceState != null) {
+				restoreSearchState(savedInstanceState);
+			}
 			setupView();
 			setTitle(getString(R.string.search_result_dialog_title, mKeyWord));
 
@@ -121,11 +150,11 @@
 
 		// Each scanner posts its results with the same message code, so onShowDirectoryContents
 		// handles both kinds of search.
-		if (mAction.equals("jp.co.velbemex.android.filemanager.SearchResult.BASIC")) {
+		if (ACTION_BASIC_SEARCH.equals(mAction)) {
 			mDirectoryScanner = new BasicSearchScanner(mIconManagement,
 					mCurrentDirectory, mCurrentHandler, MESSAGE_SHOW_DIRECTORY_CONTENTS,
 					mKeyWord, false);
-		} else if (mAction.equals("jp.co.velbemex.android.filemanager.SearchResult.DETAIL")) {
+		} else if (ACTION_DETAIL_SEARCH.equals(mAction)) {
 			mDirectoryScanner = new DetailSearchScanner(mIconManagement,
 					mCurrentDirectory, mCurrentHandler, MESSAGE_SHOW_DIRECTORY_CONTENTS,
 					mKeyWord, mExtension, mSearchSub, mSearchMatch);
@@ -221,12 +250,52 @@
 		}
 	}
 
+	/**
+	 * Runs a basic search for the key from the folder of the current search, replacing the shown
+	 * results. A null key searches for the empty keyword.
+	 */
 	@Override
 	protected void basicSearch(String key){
-	}
-
+		mAction = ACTION_BASIC_SEARCH;
+		mKeyWord = (key == null) ? "" : key;
+		mExtension = "";
+		mSearchSub = false;
+		mSearchMatch = false;
+		startNewSearch();
+	}
+
+	/**
+	 * Runs a detail search, replacing the shown results. The search starts from the given folder
+	 * when it is not empty, and otherwise from the folder of the current search. A null key
+	 * searches for the empty keyword.
+	 */
 	@Override
 	protected void detailSearch(String key, String mimetype, String folder, boolean subdir, boolean ulc){
+		mAction = ACTION_DETAIL_SEARCH;
+		mKeyWord = (key == null) ? "" : key;
+		mExtension = mimetype;
+		mSearchSub = subdir;
+		mSearchMatch = ulc;
+		if (folder != null && folder.length() > 0) {
+			mSearchFolder = folder;
+			mCurrentDirectory = new SDCardFile(folder);
+		}
+		startNewSearch();
+	}
+
+	/**
+	 * Replaces the shown results with a search built from the current fields. The running scan
+	 * is stopped first, so that it cannot post its results over the new list, and the title
+	 * shows the new keyword until the new results arrive.
+	 */
+	private void startNewSearch() {
+		if (isFinishing()) {
+			return;
+		}
+		stopDirScanner();
+		LogUtils.d(TAG, "New search " + mAction + " " + mKeyWord);
+		setTitle(getString(R.string.search_result_dialog_title, mKeyWord));
+		refreshList();
 	}
 
 	@Override
@@ -266,6 +335,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the search shown now, which differs from the launching intent after a search
+		// started on this screen. The folder is kept only when it is known.
+		if (mAction == null) {
+			return;
+		}
+		outState.putString(STATE_ACTION, mAction);
+		outState.putString(STATE_KEY_WORD, mKeyWord);
+		outState.putString(STATE_EXTENSION, mExtension);
+		outState.putBoolean(STATE_SEARCH_SUB, mSearchSub);
+		outState.putBoolean(STATE_SEARCH_MATCH, mSearchMatch);
+		if (mSearchFolder != null) {
+			outState.putString(STATE_FOLDER, mSearchFolder);
+		}
+	}
+
+	/**
+	 * Puts back the search saved by onSaveInstanceState. A bundle without a known action is
+	 * ignored, so the search read from the launching intent stays.
+	 */
+	private void restoreSearchState(Bundle state) {
+		String action = state.getString(STATE_ACTION);
+		if (!ACTION_BASIC_SEARCH.equals(action) && !ACTION_DETAIL_SEARCH.equals(action)) {
+			return;
+		}
+		mAction = action;
+		mKeyWord = state.getString(STATE_KEY_WORD);
+		mExtension = state.getString(STATE_EXTENSION);
+		mSearchSub = state.getBoolean(STATE_SEARCH_SUB, false);
+		mSearchMatch = state.getBoolean(STATE_SEARCH_MATCH, false);
+		String folder = state.getString(STATE_FOLDER);
+		if (folder != null) {
+			mSearchFolder = folder;
+			mCurrentDirectory = new SDCardFile(folder);
+		}
+	}
+
+	@Override
 	protected void goHome() {
 		// Releases the scanner, accelerometer listener, adapter and list view, then requests GC
 		// and sleeps 400 ms before returning OK with go_home set to true. An interrupted sleep is
